Filling or refreshing the regions table means calling the single-row methods once per region. Each call opens and closes its own database handle. A region that is already stored is refused by the insert, so its name only changes if the caller knows to run a separate update. A failure partway through leaves the table half refreshed.

The manager should be able to take a whole list of regions and store it as one unit. Regions already present get their new name, new ones are added, and either the whole list is kept or none of it is. The caller should learn how many regions were written or that the write failed. The existing single-region methods must keep behaving as they do now.

The manager writes the regions table one row at a time. insertRegions opens a writable handle, builds a ContentValues with id and name, and runs a SELECT on the id. If a row comes back it logs "Record exist" and returns false. Otherwise it inserts and maps -1 to false. updateRegionManager builds the same ContentValues and runs an update keyed on "id =" plus the model's id. Both are single-row operations, and each asks databaseHelper for its own handle.

From how the program uses this class, the loading screen creates a RegionsManager and calls insertRegions for each region model. The sync service calls insertRegions, updateRegionManager and DeleteRegion one row at a time. So loading a list of N regions opens and closes N writable handles, each with its own implicit transaction. Nothing ties the rows together. If the fourth of ten inserts fails, the first three stay and the rest are never attempted by that call, so the table is left in an in-between state.

The other gap is the meaning of "already there". insertRegions treats an existing id as a refusal. A caller holding a fresh list, where some regions were renamed on the server, gets false for those ids and keeps the old names unless it also knows to call updateRegionManager. The sync path appears to handle this by choosing the method itself. A plain "here is the current list" load has no single call that stores what it was given.

What I want is one public method that takes an ArrayList of RegionsModel and, inside a single transaction on a single writable handle, updates every region whose id is already stored and inserts every other one. On success it returns the number of regions written. On any failed write it returns -1 and rolls the whole list back. I call it saveRegions. It takes an ArrayList rather than a List because java.util.ArrayList is already imported and the class already hands ArrayList back from getAllRegions, so no new import is needed.

The ContentValues construction is needed three times now, in insertRegions, in updateRegionManager and in the new list method, and the existence check twice, in insertRegions and in the new list method. Copying the SELECT a second time and the two put calls a third time invites the copies to drift apart. I move them into two private helpers. buildRegionValues returns the ContentValues with "id" and "name". regionExists runs the same "SELECT * FROM regions WHERE id=" query on a handle it is given, closes its cursor and reports whether moveToFirst found a row. It does not open or close the handle, so the list method can call it inside its transaction. insertRegions and updateRegionManager then call these helpers. Their results and their handle handling stay exactly as today. insertRegions still logs "Record exist" and returns false on a duplicate, and still returns false without closing on a -1 insert. I am deliberately not touching those paths, because the task is about list writes.

I considered having the list method simply loop over insertRegions and updateRegionManager. Each of those opens its own handle and closes it on success, so a surrounding transaction on another handle would not cover them. Running them in a loop would give neither atomicity nor a single handle. I also considered an insert with a replace-on-conflict strategy. That depends on how the id column is constrained in the schema, which is probably a primary key but still has to be checked. A replace is also a delete followed by an insert, which matters if anything keys off the row. Checking with regionExists and then choosing update or insert reuses the same SELECT the file already trusts and needs no knowledge of the schema.

Inside the method, the loop calls beginTransaction, then for each non-null model builds the values and either updates with the same "id =" clause updateRegionManager uses or inserts. A result of -1 logs the id under the existing "REgion Error" tag, marks the run as failed and stops the loop. setTransactionSuccessful is called only when nothing failed. endTransaction and close run in a finally block, so the handle is closed on every path after it was opened, including when the database throws an SQLException. In that case the exception still reaches the caller, but the transaction is rolled back first. The early returns for a missing helper, a null list or a null handle return -1 before any handle work begins.

Take the example where region 2 is stored as "Nord" and the list holds {2, "North"} and {5, "East"}. With today's per-row calls, insertRegions for 2 returns false and leaves "Nord", and insertRegions for 5 inserts "East" and returns true. The table ends up with 2 "Nord" and 5 "East", and the caller has to notice the false and follow up with an update. With the new method, regionExists finds 2, so the update sets it to "North". It does not find 5, so the insert adds "East", the transaction commits, and the method returns 2. The table then holds 2 "North" and 5 "East", written in one go.

Now a failing case. The list has {7, "West"} and then a model whose insert returns -1, for example on a constraint clash as the insertRegions comment describes. Today, looping insertRegions leaves 7 "West" stored and reports false for the second. With the new method the first insert succeeds inside the transaction. The second returns -1, failed is set and the loop breaks. The transaction is ended without being marked successful, so 7 is rolled back too, and the method returns -1.

Several edge cases need deciding. An empty list begins and commits an empty transaction and returns 0, which reads correctly as "nothing written". A null entry in the list is skipped and not counted, rather than throwing on getId. The same id appearing twice in one list works because the transaction runs on one connection, which sees its own uncommitted rows. The first occurrence is inserted, the second sees it through regionExists and is updated, so the last name wins and both are counted. I think that is the least surprising result for "store this list". update returns a row count rather than -1, so in practice the -1 branch is reached only by insert. I still compare both against -1, matching how updateRegionManager treats its result.

The header comment at the top of the class says inserts, updates and deletes each get a writable handle and that each method closes its handle on the path that returns a result. I extend it to describe the list write: one handle, one transaction, update for known ids and insert for new ones, closed on every path once opened, and either all rows kept or none. That way the comment stays true. getRegion, getAllRegions and DeleteRegion do not change, and their results and the "SORT BY REGIONS" and "Show All" entries stay as they are.

No caller changes meaning. The loading screen's insertRegions calls and the sync service's insert, update and delete calls compile and behave as before, because the single-row methods only swap inline code for the helpers with identical effect. The loading screen can switch to the list method later. That is a separate step and not needed for this one.

A test should pin down several behaviours. A mixed list of one existing and one new id returns 2 and leaves both rows with the list's names. An empty list returns 0 and changes nothing. A null list returns -1. A list whose second insert fails returns -1 and leaves the first region absent from the table. A list with the same id twice ends with the later name and returns 2. Alongside these, the existing single-row contracts need to be pinned as well: insertRegions still returns false for an id that is already stored and true for a new one, and updateRegionManager still returns true even for an id that has no matching row.

@@ -6,6 +6,10 @@
  * leaves out items whose hide flag is 1, and places the name-sorted regions between two id-0
  * entries, "SORT BY REGIONS" and "Show All". Each method closes its handle on the path that
  * returns a result.
+ * saveRegions writes a whole list of regions on one writable handle inside one transaction:
+ * regions whose id is already stored get their name updated, the others are inserted, and either
+ * every region of the list is kept or, when one write fails, none of them is. Its handle is closed
+ * on every path once it has been opened.
  */
 package com.veltania.database;
 
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Column values for one region, shared by the single-row writes and the list write.
+     */
+    private ContentValues buildRegionValues(RegionsModel regionsModel) {
+        ContentValues values = new ContentValues();
+        values.put("id", regionsModel.getId());
+        values.put("name", regionsModel.getName());
+        return values;
+    }
+
+    /**
      * Returns false if a row with the model's id already exists. Otherwise a plain insert is used,
      * which returns -1 when the insert fails, for example on a constraint clash, and that maps to
      * false.
@@ -45,18 +59,12 @@
         if (database == null) {
             return false;
         } else {
-            ContentValues values = new ContentValues();
-            values.put("id", regionsModel.getId());
-            values.put("name", regionsModel.getName());
-
-            String getItemData = "SELECT * FROM " + Constants.REGIONS_TABLE_NAME + " WHERE id=" + regionsModel.getId();
-            Cursor cursor = database.rawQuery(getItemData, null);
-            if (cursor.moveToFirst()) {
+            ContentValues values = buildRegionValues(regionsModel);
+
+            if (regionExists(database, regionsModel)) {
                 Log.v("REgion Error", "Record exist");
-                cursor.close();
                 return false;
             } else {
-                cursor.close();
                 long id_table = database.insert(Constants.REGIONS_TABLE_NAME, null, values);
                 if (id_table == -1) {
                     return false;
@@ -80,9 +88,7 @@
             return false;
         } else {
 
-            ContentValues values = new ContentValues();
-            values.put("id", regionsModel.getId());
-            values.put("name", regionsModel.getName());
+            ContentValues values = buildRegionValues(regionsModel);
 
             // update returns the number of rows changed, so an id with no matching row gives 0 and
             // the method still returns true.
@@ -94,6 +100,53 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Writes a whole list of regions in one transaction. A region whose id is already stored has
+     * its name updated, any other region is inserted. Null entries are skipped. When the same id
+     * appears twice, the later entry's name is kept and both are counted. Returns the number of
+     * regions written, or -1 when the list could not be written, in which case nothing from the
+     * list is kept.
+     */
+    public int saveRegions(ArrayList<RegionsModel> regionsModelList) {
+        if (databaseHelper == null || regionsModelList == null) {
+            return -1;
+        }
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        if (database == null) {
+            return -1;
+        }
+        int written = 0;
+        boolean failed = false;
+        database.beginTransaction();
+        try {
+            for (RegionsModel regionsModel : regionsModelList) {
+                if (regionsModel == null) {
+                    continue;
+                }
+                ContentValues values = buildRegionValues(regionsModel);
+                long result;
+                if (regionExists(database, regionsModel)) {
+                    result = database.update(Constants.REGIONS_TABLE_NAME, values, "id =" + regionsModel.getId(), null);
+                } else {
+                    result = database.insert(Constants.REGIONS_TABLE_NAME, null, values);
+                }
+                if (result == -1) {
+                    Log.v("REgion Error", "Could not write region " + regionsModel.getId());
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return failed ? -1 : written;
     }
 
     /**
@@ -191,4 +244,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether a row with the model's id is already stored. Uses the given handle and
+     * leaves it open, so it can run inside a caller's transaction.
+     */
+    private boolean regionExists(SQLiteDatabase database, RegionsModel regionsModel) {
+        String getItemData = "SELECT * FROM " + Constants.REGIONS_TABLE_NAME + " WHERE id=" + regionsModel.getId();
+        Cursor cursor = database.rawQuery(getItemData, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
